At info level the handler only logs a message when its Body is written exactly as an unadorned soapenv:Body with a separate closing tag. An envelope with another prefix or none, a Body carrying attributes, or an empty self-closed Body is dropped without a trace, so the info log has gaps that look like missing traffic. Info logging should show the complete Body element for requests and responses however the envelope spells it, even when the payload embeds another envelope. Messages in the plain soapenv form keep their current log text, and a message with no recognisable Body still logs nothing.

At info level both branches do the same thing: pretty-print the SOAP part, look for the literal text <soapenv:Body>, look for the literal text </soapenv:Body>, and log what lies between them, tags included, when both indexes differ from -1. That ties the log to one spelling of the element. The prefix is the sender's choice in XML, so a message from a peer that declares a different one is perfectly valid and still gives -1 twice. Nothing is logged in that case, and nothing says so.

The prefix is not the only way to miss. The search text for the opening tag ends in >, so a Body with any attribute fails even under soapenv, and an empty Body written as <soapenv:Body/> has neither tag. There is a quieter flaw at the other end too: indexOf takes the first closing tag, so if the payload embeds a second envelope with the same prefix, the logged text stops at the inner Body's end.

Take a printed request containing <S:Envelope xmlns:S="..."><S:Body><ping/></S:Body></S:Envelope>. Today startIdx and endIdx are both -1 and the log stays empty. With the new lookup the envelope's prefix is S:, the name sought becomes S:Body, and the log gets "Request:", a line break, two spaces and <S:Body><ping/></S:Body>. Take next <soapenv:Body Id="b1"><ping/></soapenv:Body> inside a soapenv envelope. Today endIdx is found but startIdx is -1, so the condition fails; afterwards the whole element is logged with its attribute.

The obvious shortcut is to accept any element whose local name is Body. I don't want that, because a header entry may well have a child called Body in some other namespace, and it comes before the real one. Reading the prefix off the Envelope tag and demanding the same prefix on the Body avoids that mix-up cheaply. The price is an envelope that binds two prefixes to the SOAP namespace and uses one for the Envelope and the other for the Body. That is legal but very odd, and such a message logs nothing. It would lose its entry today only if the Body's prefix happened to be soapenv, which I accept.

The other candidate is to ask the SOAP part for its body through the object model. That settles namespaces properly, but it probably makes Axis build the envelope tree from the message, and a logging handler should disturb the message as little as it can. It would also change the source of the logged text, and therefore perhaps its layout. The code already holds the printed string, so I stay with text and keep the output for plain soapenv messages as it is.

For the end of the element I use the last occurrence of the closing tag rather than the first. In a well-formed envelope the outer Body closes after everything nested in it, so the last match is the right one, and for a message with a single Body it is the same position as now. The fixed 15 becomes the length of the closing tag actually used, which is again 15 for </soapenv:Body>. If there is no closing tag after the opening one, I accept the element only when its first > is preceded by a slash, meaning the tag closes itself. Anything else yields null and is not logged, as an incomplete Body is not logged today.

The opening tag needs a delimiter check so that an element such as soapenv:BodyPart isn't taken for the Body; whitespace, a slash or > must follow the name. The prefix comes from the message, so it has to be quoted before it goes into a pattern, since a dot is allowed in a prefix. A default-namespace envelope has no prefix at all, and the name is then simply Body.

Both branches need the same rule, so it belongs in one private helper that takes the printed text and returns the element or null. I leave the printing call in invoke, inside the existing try, so whatever the printer or the message throws is still caught by the same catch block. The labels, the line break and the indent stay as they are. The comment at the top of the file says only soapenv:Body is logged and only if both tags are found; that stops being true and has to be reworded.

Tests should pin down the plain soapenv text unchanged, another prefix, no prefix, an attribute on the Body, a self-closed Body, an embedded envelope logged in full, and a header child called Body under a foreign prefix being passed over. One more should check that text without an Envelope logs nothing. Each is worth running for a request as well as a response, as the two branches remain separate.

@@ -1,13 +1,16 @@
 /*
  * Logs the SOAP message held by an Axis message context each time the handler is invoked, choosing
  * the response when one is present and otherwise the request. With debug logging on, the whole
- * envelope is pretty-printed; with only info on, just the soapenv:Body element is logged, and only
- * if both its tags are found. Exceptions raised while logging are caught here rather than passed
- * back to the Axis handler chain.
+ * envelope is pretty-printed; with only info on, just the SOAP Body element is logged, whatever
+ * prefix the envelope uses, and nothing if no complete Body is found. Exceptions raised while
+ * logging are caught here rather than passed back to the Axis handler chain.
  */
 package com.calravio.ws;
 
 import com.calravio.util.PrettyXmlPrinter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
@@ -23,6 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     protected static Log log = LogFactory.getLog(KKWSLogHandler.class);
+
+    // Group 1 is the namespace prefix with its colon, or null for an unprefixed envelope.
+    private static final Pattern ENVELOPE_TAG = Pattern.compile("<([^\\s<>/:]+:)?Envelope[\\s>]");
 
     @Override
     public void invoke(MessageContext msgContext) throws AxisFault
@@ -46,25 +52,17 @@
                 {
                     if (msgContext.getResponseMessage() != null && msgContext.getResponseMessage().getSOAPPart() != null)
                     {
-                        String wholeMsg = PrettyXmlPrinter.printXml(msgContext.getResponseMessage().getSOAPPartAsString());
-                        // Only the literal soapenv prefix matches, so an envelope using another
-                        // prefix logs nothing at info level.
-                        int startIdx = wholeMsg.indexOf("<soapenv:Body>");
-                        int endIdx = wholeMsg.indexOf("</soapenv:Body>");
-                        if (startIdx != -1 && endIdx != -1)
+                        String body = extractBody(PrettyXmlPrinter.printXml(msgContext.getResponseMessage().getSOAPPartAsString()));
+                        if (body != null)
                         {
-                            // Adding 15, the length of the closing tag, keeps that tag in the
-                            // output: a tag starting at index 200 gives a substring ending at 215.
-                            log.info("Response:\n  " + wholeMsg.substring(startIdx, endIdx + 15));
+                            log.info("Response:\n  " + body);
                         }
                     } else if (msgContext.getRequestMessage() != null && msgContext.getRequestMessage().getSOAPPartAsString() != null)
                     {
-                        String wholeMsg = PrettyXmlPrinter.printXml(msgContext.getRequestMessage().getSOAPPartAsString());
-                        int startIdx = wholeMsg.indexOf("<soapenv:Body>");
-                        int endIdx = wholeMsg.indexOf("</soapenv:Body>");
-                        if (startIdx != -1 && endIdx != -1)
+                        String body = extractBody(PrettyXmlPrinter.printXml(msgContext.getRequestMessage().getSOAPPartAsString()));
+                        if (body != null)
                         {
-                            log.info("Request:\n  " + wholeMsg.substring(startIdx, endIdx + 15));
+                            log.info("Request:\n  " + body);
                         }
                     }
                 }
@@ -77,4 +75,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts the SOAP Body element, tags included, out of a printed envelope. The Body must have the
+     * same prefix as the Envelope, so a header child called Body under another one is passed over.
+     *
+     * @return the Body element, or null if there is no complete one
+     */
+    private static String extractBody(String xml)
+    {
+        Matcher envelope = ENVELOPE_TAG.matcher(xml);
+        if (!envelope.find())
+        {
+            return null;
+        }
+        String bodyName = (envelope.group(1) == null ? "" : envelope.group(1)) + "Body";
+        Matcher openTag = Pattern.compile("<" + Pattern.quote(bodyName) + "[\\s/>]").matcher(xml);
+        if (!openTag.find())
+        {
+            return null;
+        }
+        int startIdx = openTag.start();
+        // The last closing tag is the outer one, even if the payload embeds another envelope.
+        String closeTag = "</" + bodyName + ">";
+        int endIdx = xml.lastIndexOf(closeTag);
+        if (endIdx > startIdx)
+        {
+            return xml.substring(startIdx, endIdx + closeTag.length());
+        }
+        // An empty Body may be written as one self-closed tag.
+        int tagEnd = xml.indexOf('>', startIdx);
+        return tagEnd != -1 && xml.charAt(tagEnd - 1) == '/' ? xml.substring(startIdx, tagEnd + 1) : null;
+    }
 }
